When a favorite is deleted, the DELETE entry broadcast to the other screen carries no collect time, because it is built from an item made only of the id and type passed in. Receivers should learn when the removed favorite was originally collected, as add messages already tell them.

deleteFavorites builds a fresh FavoriteItem from contentId and contentType and puts it in delList. That single item drives the storage delete and, through convertFavorite, the DELETE message entry. convertFavorite copies item.getCollectTime() into the entry, and nothing ever sets a collect time on that freshly built item, so the entry always goes out with a null collect time. The add path stamps a yyyyMMddHHmmss time on its entry, so the receiving side gets a collect time for additions but never for removals.

The stored favorites are available through userProfile.getFavorite(), which getFavoriteList already reads. I look up the stored entry whose content id and content type equal the arguments and remember its collect time in a local variable. The lookup has to happen before the storage delete, because afterwards the profile's list probably no longer holds the item. I deliberately leave item untouched rather than copying the time onto it, because item is also passed to deleteItemsOneScreen and FavoriteImplUtil.deleteItems, and their behaviour should stay as it is. Instead, after convertFavorite builds the DELETE entry, I set the remembered time on the entry, using the same setCollectTime that addFavorite already calls. The comment above the convertFavorite call currently says no collect time was set on item, so it needs rewording to explain where the entry's time now comes from.

There are a few edge cases. When no stored favorite matches, or the stored list is null or empty, the remembered time stays null and the entry is unchanged from today. A null contentId or contentType never matches, because the equality check guards against null. The pass-through branch with multi status 1 still returns the utility's result and sends no message, so the lookup has no effect there. A test should check that deleting a favorite stored with a collect time sends a DELETE entry carrying that time, and that deleting one that is not stored still sends a null time.

For example, take a stored favorite with id "1001", type "0" and collect time "20240101120000". Today deleteFavorites("1001", "0") broadcasts a DELETE entry whose collect time is null. With the new lines the entry carries "20240101120000". A call for an id that is not stored still produces null.

@@ -317,6 +317,23 @@
         item.setContentType(contentType);
         delList.add(item);
 
+        // Remember when the favorite was collected, read from the stored list before it is
+        // deleted, so that the DELETE message can carry the original collect time.
+        String storedCollectTime = null;
+        List<FavoriteItem> storedList = userProfile.getFavorite();
+        if (!CollectionUtils.isEmpty(storedList))
+        {
+            for (FavoriteItem stored : storedList)
+            {
+                if (null != stored && null != contentId && contentId.equals(stored.getContentId())
+                        && null != contentType && contentType.equals(stored.getContentType()))
+                {
+                    storedCollectTime = stored.getCollectTime();
+                    break;
+                }
+            }
+        }
+
         // 1. 操作数据库
         boolean result = false;
         // The type dispatch works as in addFavorite, so an unmatched content type leaves result
@@ -378,9 +395,13 @@
         fo.setFamilyMsg(itvFamilyMsgInfo);
 
         List<ItvFavoriteObject.Favorite> favorites = new ArrayList<ItvFavoriteObject.Favorite>();
-        // convertFavorite copies the collect time from item, and no collect time was set on item
-        // above.
+        // convertFavorite copies the collect time from item, which carries none, so the stored
+        // collect time found before the delete is set on the entry instead when one was found.
         ItvFavoriteObject.Favorite favorite = convertFavorite(fo, item, ItvOperation.DELETE);
+        if (null != storedCollectTime)
+        {
+            favorite.setCollectTime(storedCollectTime);
+        }
         favorites.add(favorite);
 
         fo.setFavorites(favorites.toArray(new ItvFavoriteObject.Favorite[favorites.size()]));
